While this client is in spectator view, the local player's chat is always relabelled with a fixed "[Spectating]" tag, and nothing lets the client choose a different label. Users want to set their own tag, and to go back to the standard one by clearing it. Until then, the line should look exactly as it does today, so that nothing changes for anyone who never sets a tag.

When active(client) is true and the sender is Client.localPlayer, watchedChat resends the line as type 0 with an empty prefix. The text is the literal "[Spectating] ", then the original prefix, ": " and ChatWrap337.literal(output). The label is a string literal inside the method, so the only way to change it is to change the code. The class comment and the file header also describe that literal as the behaviour.

I want the label held as state in this class, readable and settable, with "[Spectating]" as the default. I add a public constant DEFAULT_SPECTATING_TAG, a private static spectatingTag that starts from it, and a getter and setter pair, spectatingTag() and setSpectatingTag(String). In watchedChat, the literal is replaced by spectatingTag + " " + prefix + ": " + .... With the default tag, the built text is character for character what the literal produced. Both call paths into watchedChat see no change unless something sets a tag. Those paths are the client's own chat send and the packet decoder's public chat. Taking the tag as an extra argument to watchedChat would have meant changing both callers, and they would then have to know the default. A static setting suits this class better, because it is already all static and already keeps state in static fields.

Blank input needs a rule. A null or whitespace-only tag would give a line starting with " Mod Bob:", or even "null Mod Bob:", so the setter treats null, empty and blank as a request to restore the default. Any other value is trimmed before it is stored, so that the single space that watchedChat puts after the tag stays the only separator. I leave the tag itself alone beyond that. I do not run it through ChatWrap337.literal, because only the player's output is wrapped today and whoever sets the tag controls it. Nothing else moves. Type-0 resending, the empty prefix, the literal wrapping of output and the non-local branch all stay as they are. So do localName, filterPrivilege, overheadText and forcedEcho, which do not use the tag. The two doc comments that name "[Spectating]" as the fixed label need rewording to say it is the default.

Take prefix "Mod Bob" and output "hi" with the client spectating. Today the line is "[Spectating] Mod Bob: " followed by literal("hi"). After the change, with no tag set, it is the same. After setSpectatingTag("  [Watching] ") it is "[Watching] Mod Bob: " followed by literal("hi"). After setSpectatingTag("") or setSpectatingTag(null), spectatingTag() returns "[Spectating]" again.

A test should pin down four things. The default output must equal the old literal output. A custom tag must be trimmed and used. Null and blank values must reset the tag. Non-local senders and inactive clients must still get sendMessage(output, messageType, prefix) whatever tag is set. Because the field is static, tests probably need to restore the default afterwards so that they do not leak into each other.

@@ -2,7 +2,8 @@
  * Changes chat and name display while this client is in spectator view. active finds
  * Spectator291's per-client state by reflection and reports its view flag. localName,
  * filterPrivilege and watchedChat use that flag to show the formatted myUsername value, set the
- * local player's privilege to 2 and turn the local player's chat into a [Spectating] line.
+ * local player's privilege to 2 and turn the local player's chat into a tagged line,
+ * [Spectating] unless setSpectatingTag chose another tag.
  * overheadText and forcedEcho handle [Staff: text whatever the spectator state.
  */
 package com.bribevex;
@@ -18,7 +19,7 @@
  *
  * The local player's name and privilege are replaced while spectating,
  * "[Staff: " echoes of type 2 are dropped, and the local player's chat is
- * shown as a "[Spectating]" line. The spectator state is read from
+ * shown as a tagged line, "[Spectating]" by default. The spectator state is read from
  * Spectator291 through reflection.
  */
 public final class SpectatorChat346 {
@@ -30,6 +31,13 @@
     private static Field states;
     private static Field view;
     private static Field username;
+
+    /**
+     * Tag shown before the local player's chat while spectating unless another is set.
+     */
+    public static final String DEFAULT_SPECTATING_TAG = "[Spectating]";
+
+    private static String spectatingTag = DEFAULT_SPECTATING_TAG;
 
     private SpectatorChat346() {
     }
@@ -118,12 +126,30 @@
         client.sendMessage(output, messageType, prefix);
     }
 
+    /**
+     * Tag put in front of the local player's chat while spectating.
+     */
+    public static String spectatingTag() {
+        return spectatingTag;
+    }
+
+    /**
+     * Changes the tag used for the local player's chat while spectating. Surrounding
+     * whitespace is trimmed; null or blank restores DEFAULT_SPECTATING_TAG.
+     */
+    public static void setSpectatingTag(String tag) {
+        spectatingTag = tag == null || tag.trim().isEmpty()
+                ? DEFAULT_SPECTATING_TAG
+                : tag.trim();
+    }
+
     public static void watchedChat(Client client, String output, int messageType,
                                    String prefix, Player sender) {
-        // The local player's line is resent as type 0 with an empty prefix. Its original prefix is
-        // folded into the text, and the output is passed through ChatWrap337.literal.
+        // The local player's line is resent as type 0 with an empty prefix. The spectating tag
+        // and its original prefix are folded into the text, and the output is passed through
+        // ChatWrap337.literal.
         if (sender == Client.localPlayer && active(client)) {
-            client.sendMessage("[Spectating] " + prefix + ": "
+            client.sendMessage(spectatingTag + " " + prefix + ": "
                     + ChatWrap337.literal(output), 0, "");
         } else {
             client.sendMessage(output, messageType, prefix);
